When the hourly catalogue refresh fails, for example on a flaky connection or a server error, the app closes, even when a usable catalogue was just loaded from the saved copy. The app should keep running on that saved catalogue and close only if nothing was loaded at all.

In the background step, the task first fills the catalogue from the JSON stored under "jsondata" if no categories are parsed yet. It then asks needsUpdate with a one-hour limit and, when a network is up, calls fetchFromServer and saves the result back. Any exception in that block is only logged as "set source failed", and then activity.finish() runs. This is harsh. A stale stamp plus one failed request closes the whole screen, although the catalogue in memory may already hold everything the main view needs. The no-network branch already carries on with whatever was loaded. A failed fetch is the same situation in practice, yet it is treated as fatal.

I want to decide the outcome in the catch block from what the catalogue holds. If getCategories() is non-empty, I log a warning and return normally, so onPostExecute builds the main screen from the stored copy. Otherwise the activity finishes exactly as today. I prefer this to moving the fetch into a nested try or finishing only on certain exception types. The question that matters is whether there is something to show, not why the refresh failed. The existing categories check at the top of loadCatalogue already uses this as its signal for "nothing loaded".

A few edge cases follow. If the stored string was empty, loadJson threw, categories stay at 0, and a failed fetch still finishes the activity. The preference is written only after a successful fetch, so a failed refresh leaves the saved JSON and its stamp untouched. The next launch will then try the network again. If toJsonString fails after a successful fetch, the fresh data stays in memory and the app continues; it just isn't saved. fetchFromServer may clear or partly replace categories before it throws; that still has to be checked, but the size test copes either way. The comment in the catch and the class description both need to describe the fallback. A test should cover a failing fetch both with and without a preloaded catalogue.

As an example, take stored JSON with three categories and a two-hour-old stamp, with the network up, where fetchFromServer throws. Today the activity finishes. With the change, the main screen opens with those three categories. With an empty "jsondata" and the same failure, both versions call finish.

@@ -2,6 +2,8 @@
  * Loads the catalogue off the UI thread and then sets up the main screen. In the background it
  * fills the shared Catalogue from JSON kept in preferences when nothing is parsed yet. If the
  * stamp is missing or an hour old and a network is up, it fetches a fresh copy and saves it back.
+ * If that refresh fails, the catalogue already loaded stays in use; only when no categories are
+ * loaded at all does the failure finish the activity.
  * onPreExecute disables the play button. onPostExecute swaps the loading view for the main view,
  * attaches the click listeners and enables the button again; the listeners reach the activity
  * through this task.
@@ -69,8 +71,14 @@
 				}
 			catch(Exception e) {
 				Log.d("videoshop","set source failed");
-				// Any fetch or save failure finishes the activity. onPostExecute still runs after
-				// this return.
+				// A failed fetch or save falls back to the catalogue already loaded from
+				// preferences, so the main screen still opens with the last saved copy. Only
+				// when no categories are loaded does the failure finish the activity.
+				// onPostExecute still runs after either return.
+				if(catalogue.getCategories().size() > 0) {
+					Log.w("videoshop","catalogue update failed, keeping stored catalogue");
+					return null;
+					}
 				activity.finish();
 				return null;
 				}
